A tap on a photo can hand the listener the wrong index when the photo list or the add-button setting has changed since that row was drawn. The index can even be -1, while the photo passed along is still the one on screen. Anyone who uses that index to open or delete a photo then acts on the wrong one or crashes. A tap should always report where the tapped photo sits in the list at that moment. If the photo is no longer in the list, the tap should be ignored. Taps on up-to-date rows must behave as they do today.

A photo row hands two things to its click handler: the photo it was bound to and the adapter position it was bound at. The photo is fixed at bind time, but the translation from position to list index is not. handleItemClick calls showsAddTile() when the tap arrives and subtracts one or not, depending on the answer at that moment. The two halves of the report can therefore come from different states of the adapter.

The answer can change because showsAddTile() depends on hasAddButton and on whether photos.size() is below 51. The adapter reads the list live, so if the owner adds or removes photos in that same list, the tile rule can flip before the row is bound again. The adapter has no say in when that happens, and a tap in between has no error path at all: whatever arithmetic comes out goes to the listener.

Take hasAddButton true and 51 photos. No tile is shown, so position 0 shows photos.get(0). One photo is deleted from the end, leaving 50, and the first row is tapped before it is bound again. Today showsAddTile() is now true, so the listener receives 0 - 1, which is -1, together with a perfectly valid photo. With the index settled at bind time, the row remembers 0, the photo at index 0 is still the same object, and the listener receives 0.

The opposite crossing is quieter. With 50 photos and the tile shown, position 5 is bound to photos.get(4). A photo is appended, making 51, and the tap now reports 5 with the photo from index 4. Nothing crashes there, but a caller that deletes by index removes the neighbour. Under the new lookup the same tap reports 4.

Simply remembering the photo index at bind time fixes both crossings, but not every stale row. If the photo at index 0 is removed and only that removal is announced to the RecyclerView, the later rows may stay as they were bound, and a remembered 4 should now be 3. So I treat the bound index as a first guess: if the list still holds the same photo there, it is used; otherwise findPhotoIndex searches for it. Asking the holder for its current adapter position is the other obvious route, but it still needs the tile shift, and that shift is exactly what may disagree with the row on screen.

I compare by identity rather than equals. I would have to check how UserPhoto defines equality, and two entries that count as equal could otherwise send the tap to the wrong one. Trying the bound index first also keeps the right answer when the same object sits in the list twice and nothing has moved. The cost is that a photo replaced by a fresh object, without its row being bound again, counts as gone, so a tap on that row does nothing until it is redrawn. I accept that, because the row shows an object the list no longer contains, and no index would be truthful for it.

When the search finds nothing, the handler returns without calling the listener. Throwing would turn an ordinary race between a tap and a refresh into a crash, and passing -1 would keep the present trap. UserInfoModifyActivity implements ImageClickListener, and its method signatures stay the same. The interface should state what the position means and when no call comes, and the header comment has to stop claiming that click reporting follows the tile rule.

Tests should bind a row, change the list without binding again, and tap. The cases I want pinned are the drop from 51 to 50 reporting 0 for the first photo, the rise from 50 to 51 reporting 4 for the row at position 5, an earlier photo removed so that 4 becomes 3, and the tapped photo itself removed so that the listener hears nothing. A plain tap with the tile shown, position 4 reporting 3, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds UserPhoto items into a RecyclerView and picks the item layout once per adapter from
  * viewStyle, not per item. showsAddTile decides whether the leading tile exists, and
- * onBindViewHolder and handleItemClick rely on it, while getItemCount repeats the same conditions.
- * Because all three follow one rule, the index shift stays consistent between counting, binding
- * and click reporting. Taps go to an ImageClickListener.
+ * onBindViewHolder relies on it, while getItemCount repeats the same conditions. Because both
+ * follow one rule, the index shift stays consistent between counting and binding. Taps go to an
+ * ImageClickListener with the photo's index at the time of the tap, so a row that is older than
+ * the list never reports a wrong index.
  */
 package com.jaldavia.mobile.ui.me.user.adapter;
 
@@ -60,19 +61,12 @@
                     .load(R.drawable.F1)
                     .into(holder.image);
         } else {
-            UserPhoto photo = null;
             // While the leading tile is shown, the photo index is the position shifted back by
             // one, e.g. position 1 reads photos.get(0).
-            if (showsAddTile()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            int photoIndex = showsAddTile() ? position - 1 : position;
+            UserPhoto photo = photos.get(photoIndex);
             ImageLoadUtils.loadImageAuto(holder.image.getContext(), photo.getPhotoUrl(), holder.image);
-            // An effectively final copy is needed for the lambda because photo is reassigned
-            // above.
-            UserPhoto finalPhoto = photo;
-            holder.image.setOnClickListener((v) -> handleItemClick(position, finalPhoto, v));
+            holder.image.setOnClickListener((v) -> handleItemClick(photoIndex, photo, v));
         }
     }
 
@@ -86,21 +80,35 @@
         return hasAddButton && (photos == null || photos.size() < 51);
     }
 
+    private int findPhotoIndex(int boundIndex, UserPhoto photo) {
+        // Compares instances, so an equal entry elsewhere in the list is not mistaken for this one.
+        if (boundIndex < photos.size() && photos.get(boundIndex) == photo) {
+            return boundIndex;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleAddClick(View v) {
         if (listener != null) {
             listener.onAddClick();
         }
     }
 
-    private void handleItemClick(int position, UserPhoto photo, View v) {
+    private void handleItemClick(int boundIndex, UserPhoto photo, View v) {
         if (listener != null) {
-            // The reported index is the photo's index in the list, not the adapter position, e.g.
-            // adapter position 4 is reported as 3 while the tile is shown.
-            if (showsAddTile()) {
-                listener.onItemClick(position - 1, photo);
-            } else {
-                listener.onItemClick(position, photo);
+            // The reported index is the photo's index in the list, not the adapter position. The
+            // list may have changed since the row was bound, so the index is checked again here.
+            int photoIndex = findPhotoIndex(boundIndex, photo);
+            if (photoIndex < 0) {
+                // The photo has left the list, so there is no index to report.
+                return;
             }
+            listener.onItemClick(photoIndex, photo);
         }
     }
 
@@ -120,6 +128,8 @@
     public interface ImageClickListener {
         public void onAddClick();
 
+        // position is the photo's index in the list at the time of the tap. A tap on a photo that
+        // has left the list is not reported.
         public void onItemClick(int position, UserPhoto photo);
     }
 
